When the first kind-0 event from an author does not parse, that author can never become a suggested profile. The pubkey is already marked as seen, so a good profile event arriving later is ignored and not even stored. One malformed event should not shut an author out. A later, different event from the same author should get its chance and be stored like any accepted event. Meanwhile the pubkey should stay out of the caller's seen set. The same malformed event must not be stored twice, and after three different failures the author should be given up. Note suggestions stay as they are.

In profile mode, `emit` adds the pubkey to `seenIds`, stores the event and only then calls `ProfileParser.parse`. If the parser gives null, `emit` returns and the pubkey remains in `seenIds`. The first check on every later kind-0 event is `!this.seenIds.contains(pubkey)`, so one unparseable event decides the matter for as long as the caller keeps that set. The comment above the condition says as much: the profile is kept and never retried. That does stop repeated work, but it treats a failed parse as if the author had already been suggested.

Take an author with pubkey `a` who sends event `e1`, which does not parse, and then `e2`, which does. Today `e1` is stored, `seenIds` contains `a`, and `e2` fails the condition, so it is neither stored nor added to `suggestedProfiles`. With the new lines, `e1` is stored and remembered as a failure, and `a` leaves `seenIds` again. `e2` then passes the condition, is stored and parsed, and its profile goes into `suggestedProfiles`. At the end `seenIds` contains `a`, now because the author really has been suggested.

The obvious alternative is to parse first and add the pubkey only on success. I prefer to keep the present order of add, store, parse, and to take the pubkey back out when the parse gives null. That way the pubkey is still claimed before `storeEvent` runs, which matters if `storeEvent` suspends and another collector shares the same set. An exception from the store or the parser also leaves the same state behind as it does now. Only the null result takes a new path.

Releasing the pubkey alone would go too far. The same event probably arrives from several relays, and without `a` in `seenIds` each copy of `e1` would be stored and parsed again. I therefore remember the ids of failed events per pubkey in `failedProfileIds` and check them in the condition, so a second copy of `e1` is skipped before `storeEvent`, just as it is today. I do not want to put these ids into `handledIds`, because the caller owns that set and it is meant for note ids.

There also has to be an end to it, since an author could send one broken profile after another and each would cost a store and a parse. `MAX_PROFILE_ATTEMPTS` is 3 and counts distinct failed events. If `e1`, `e2` and `e3` all fail, the third failure leaves `a` in `seenIds` and drops the author's entry from the map, so a good `e4` is ignored from then on. That is the present behaviour, only reached after three failures instead of one. A successful parse drops the entry as well, so the map only holds authors who are still waiting for a usable profile.

The map belongs to the collector and not to the caller, so the constructor keeps its parameters. The consequence is that a new collector given the same `seenIds` starts counting failures from zero and may store a known malformed event once more. I accept that, because authors who were given up are in the caller's set and stay excluded. What still has to be checked is how `EventRepository2` treats a second kind-0 event from one author, since it can now receive more than one from this collector. Both the class comment and the comment in the branch need to describe the new rule.

A test should send `e1` and then `e2` and expect both to be stored, one suggested profile, and `a` in `seenIds`. Sending `e1` twice should store it once and leave `a` out of the set. Three different unparseable events followed by a good one should give three stored events and no suggestion. A test with a filter that excludes the author should show that nothing is stored, because the filter check still comes before any of the new bookkeeping.

@@ -3,7 +3,9 @@
  * id equals tag pass, and mode decides whether kind-0 events become suggested profiles or kind-1
  * events become suggested notes. Each accepted event is stored through sink and deduplicated by a
  * caller-owned set, pubkeys for profiles and event ids for notes, so those sets must persist
- * across emits for deduplication to hold.
+ * across emits for deduplication to hold. A pubkey whose profile event does not parse is taken
+ * out of its set again, so that a different event can still supply the profile, until
+ * MAX_PROFILE_ATTEMPTS events of that author have failed.
  */
 package app.feed
 
@@ -22,6 +24,9 @@
     private val state: ChatService,
     private val handledIds: LinkedHashSet<String>
 ) : FlowCollector<Any?> {
+    // Ids of the profile events that did not parse, by pubkey, for authors who may still be retried.
+    private val failedProfileIds = HashMap<String, HashSet<String>>()
+
     override suspend fun emit(value: Any?) {
         // The cast throws ClassCastException for any value that is not a RelayEvent.
         val relayEvent = value as RelayEvent
@@ -33,12 +38,17 @@
                     val kind = event.kind
                     val pubkey = event.pubkey
                     // A null filter admits every author; the pubkey is recorded and the event
-                    // stored before parsing, so an unparseable profile is still kept and never
-                    // retried.
-                    if (kind == 0 && !this.seenIds.contains(pubkey) && (this.filter == null || !this.filter.excludesAuthor(pubkey))) { // bookmarkStore
+                    // stored before parsing, so an unparseable profile is still kept. The same
+                    // event is never retried, but another one from its author may be.
+                    if (kind == 0 && !this.seenIds.contains(pubkey) && !this.hasFailed(pubkey, event.id) && (this.filter == null || !this.filter.excludesAuthor(pubkey))) { // bookmarkStore
                         this.seenIds.add(pubkey)
                         this.sink.storeEvent(event) // eventRepository
-                        val profile = ProfileParser.parse(event) ?: return
+                        val profile = ProfileParser.parse(event)
+                        if (profile == null) {
+                            this.recordFailure(pubkey, event.id)
+                            return
+                        }
+                        this.failedProfileIds.remove(pubkey)
                         val profiles = this.state.suggestedProfiles
                         profiles.value = nd.n_2.Q(profile, profiles.value)
                     }
@@ -58,4 +68,22 @@
             }
         }
     }
+
+    private fun hasFailed(pubkey: String, eventId: String): Boolean =
+        this.failedProfileIds[pubkey]?.contains(eventId) == true
+
+    // Releases the pubkey for another attempt, or leaves it in seenIds once the attempts are used up.
+    private fun recordFailure(pubkey: String, eventId: String) {
+        val failedIds = this.failedProfileIds.getOrPut(pubkey) { HashSet() }
+        failedIds.add(eventId)
+        if (failedIds.size < MAX_PROFILE_ATTEMPTS) {
+            this.seenIds.remove(pubkey)
+        } else {
+            this.failedProfileIds.remove(pubkey)
+        }
+    }
+
+    private companion object {
+        const val MAX_PROFILE_ATTEMPTS = 3
+    }
 }
